The kind 0 device entry assumes that every model is completely described. If a model has no fixed title and no family lists it, drawing the entry throws, so one incomplete model can break the screen. A blank name gives an empty title or a bare family prefix, and a blank code still draws an empty second line.

Such entries should draw without failing and always have a readable title: the model's own name, else its code, else "Unknown device". The code should not appear twice, and a blank code should take no line. Fully described models must look as they do now.

For kind 0, the title comes from a `when` on `model.ordinal`. A few ordinals have fixed titles, and every other model goes through a family lookup, `IpodFamily.entries.first { model in it.models }`. `first` throws `NoSuchElementException` when nothing matches, and the comment above it says so. The lookup only decides whether a prefix is put before the label, so a cosmetic question can abort the composition. A model that has been added but not yet assigned to a family is enough to trigger it.

The two strings that the model supplies have a quieter version of the same problem. `getName()` goes into `nameLabel` unchecked, and `getCode()` goes straight into the second `Text`. If the name is blank, the title is either blank or just the prefix of the `IPOD` family followed by nothing. If the code is blank, the second `Text` is still emitted and occupies a line with no visible content. I treat these cases together, because each is a gap in the model's data that the entry should survive.

For the lookup, `firstOrNull` is the natural replacement. The line that uses the result compares `family` with `IpodFamily.IPOD`, and a null `family` makes that comparison false, so it already falls through to the plain `nameLabel`. An unlisted model therefore appears under its own name, and the prefix line can stay as it is. Catching the exception around the lookup would give the same result less clearly. Adding more ordinals to the fixed titles would only postpone the failure until the next unlisted model.

For a blank name, the code is the best substitute, since it still identifies the model. If the code is blank as well, a fixed text, "Unknown device", keeps the entry readable. I put this choice in a small private function and decide it before the `when`, so `nameLabel` is never blank from then on. The fixed titles do not use `nameLabel`, so the ordinals that have them keep their title even when `getName()` is blank.

A substitute label should not receive the family prefix. The prefix followed by "Unknown device" would read badly, and a code is not a name that the prefix was meant to complete. I therefore look up the family only when `hasName` is true and use null otherwise. For a model with a real name that a family lists, `firstOrNull` finds the same family that `first` finds, so its title does not change.

The second line needs more care. When the code has become the title, repeating it underneath adds nothing, so it should be omitted. Comparing `displayName` with `modelCode` alone would go too far: a model whose real name happens to equal its code shows both lines today and should continue to. The condition therefore also requires that the name is blank. A model with a fixed title and a blank name still shows its code, because its title differs from the code. A blank code is never drawn.

Take a model with ordinal 20, name "Nova" and code "N1" that no family lists. Today `first` throws and no entry is drawn. With the new lines `family` is null, the title is "Nova" and the second line is "N1". Now take ordinal 20 with an empty name and code "N1", listed in the `IPOD` family. Today the title is the bare prefix with a trailing space, above "N1". With the new lines the title is "N1" and there is no second line. If its code is empty too, the only text is "Unknown device".

I use `isBlank` rather than `isEmpty`, because a label made only of spaces looks just as empty on screen. Names and codes that contain anything else are passed on untouched, without trimming, so existing texts stay exactly the same. The header comment describes what kind 0 draws, so it should also mention the substitute title and the omitted code line. The comment saying that every other model is named through its family needs correcting as well.

Tests should pin down the title and the number of texts for an unlisted model, a blank name with a code, a blank code with a name, and both blank. Two more cases guard the boundaries: a fixed-title ordinal with a blank name must keep its code line, and a named model whose name equals its code must still show both. A listed model with both strings present should serve as the regression check. Whether tests can construct such models directly depends on how `IpodModel` is declared, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one device entry as a composable lambda for the given model, comparing it against the
  * selected model. Kind 0 draws a column with a display name and the model code, with bold
  * colouring when selected; any other kind draws only a check mark, and only for the selected
- * model.
+ * model. In kind 0 a model with a blank name is titled by its code, or by a fixed text when the
+ * code is blank too, and the code line is left out when it would be empty or repeat that title.
  */
 package app.media
 
@@ -30,9 +31,12 @@
             0 -> {
                 Column {
                     val model = requiredModel
-                    val nameLabel = model.getName()
-                    // Models at these ordinals get fixed names; every other model is named through
-                    // its family.
+                    val modelName = model.getName()
+                    val modelCode = model.getCode()
+                    val hasName = modelName.isNotBlank()
+                    val nameLabel = if (hasName) modelName else titleWithoutName(modelCode)
+                    // Models at these ordinals get fixed names; every other model shows its label,
+                    // which its family may prefix.
                     val displayName = when (model.ordinal) {
                         4 -> "iPod video 5G"
                         6 -> "iPod classic 6/7"
@@ -41,8 +45,13 @@
                         13 -> "Game Boy Advance SP"
                         14 -> "PlayStation"
                         else -> {
-                            // first throws if no family lists the model.
-                            val family = IpodFamily.entries.first { model in it.models }
+                            // A model that no family lists keeps its plain label. A label standing
+                            // in for a blank name takes no prefix, so no family is looked up.
+                            val family = if (hasName) {
+                                IpodFamily.entries.firstOrNull { model in it.models }
+                            } else {
+                                null
+                            }
                             // Only the IPOD family prefixes the label with "iPod ".
                             if (family == IpodFamily.IPOD) "iPod $nameLabel" else nameLabel
                         }
@@ -54,11 +63,16 @@
                         fontSize = 15.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     )
-                    Text(
-                        text = requiredModel.getCode(),
-                        color = Color(0xFF8A8A8E),
-                        fontSize = 12.sp,
-                    )
+                    // The code line is left out when it would be empty, or when the code already
+                    // stands in for a blank name as the title.
+                    val isCodeInTitle = !hasName && displayName == modelCode
+                    if (modelCode.isNotBlank() && !isCodeInTitle) {
+                        Text(
+                            text = modelCode,
+                            color = Color(0xFF8A8A8E),
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             else -> {
@@ -74,4 +88,13 @@
         } }
     }
 
+    // Title for a model whose name is blank: its code, or a fixed text when the code is blank too,
+    // so that an entry always has something to read.
+    private fun titleWithoutName(modelCode: String): String =
+        if (modelCode.isBlank()) UnknownDeviceTitle else modelCode
+
+    private companion object {
+        const val UnknownDeviceTitle = "Unknown device"
+    }
+
 }
